Closing the post screen throws away everything the user typed. Both the 取消 button and the hardware back key leave at once, without a question. A long text can be lost to one mis-tap, and reopening the screen always starts empty.

When leaving with unsent text, the user should be asked whether to keep it as a draft. A kept draft should reappear the next time the screen opens for the same type. A successful post should drop the draft. Leaving with only chosen images should ask for confirmation, because images cannot be kept.

Today the cancel path is one line: the `btn_back` case in `onClick` calls `finish()`. Whatever sits in `etContent` and whatever images `imgFragment` holds disappear with the activity. The hardware back key is not overridden here, so it probably takes the default route and closes the screen just as quietly. Nothing in the class reads or writes any saved state. `initView` only wires the views and reads `type` from the intent, so every visit starts from an empty text field.

That is the gap. This screen is for writing a post, often a long one, and two controls that close it without a word make losing the text easy. What the user needs is a choice when leaving, and a way to get the text back later.

Scope comes first. Text is a plain string and can be kept across visits with little effort. Images are another matter. The only thing this class does with `imgFragment` is call `getFiles()` at send time. There is no call that hands files back to the fragment, and inventing one would mean changing the fragment, which is outside this change. So drafts cover text only. The exit prompt tells the user that chosen images will not be kept.

For storage I use the activity's own `SharedPreferences`, from `getSharedPreferences` with `MODE_PRIVATE`, in a small file named by a constant. A database or a file in app storage would be heavier than one string needs. The key is a prefix plus `type`, so a draft written under type 2 never shows up when the screen opens for type 1. That matters because the screen opens with different `type` values: one existing test starts it with 2, and the intent extra defaults to 1. Restoring happens at the end of `initView`, after `type` is read, because the key depends on it. A non-empty draft goes into `etContent`, and the cursor moves to its end so the user can keep typing.

The exit decision lives in one method. Both the `btn_back` case and a new `onBackPressed` override call it, so the two ways out behave the same. It reads the current text and asks `imgFragment.getFiles()` whether any images are chosen. A `null` result counts as none, since nothing here promises a non-null list.

Which dialog to show depends on the input. If the text is blank after `trim()` and there are no images, there is nothing worth keeping. Any old draft for this type is dropped and the screen closes at once, just as it does today. If the text is blank but images are chosen, an `AlertDialog` asks the user to confirm leaving, since the images will be lost. Confirming drops the stale draft and closes; 取消 keeps the screen. If there is text, the dialog offers three buttons. 保存 stores the text and closes. 不保存 drops the stored draft and closes. 取消 stays. When images are chosen as well, the message adds that they will not be saved.

I thought about saving silently in `onPause` or `onStop` instead of asking. It would catch more cases, such as the process being killed. But it would also keep text the user meant to throw away, and there would be no clear moment to drop it. It would also run while the upload is in flight. Asking at the moment of leaving matches what the user clearly means. The successful-post path then gives a second, certain point to clear.

That point is in `stringCallback.onResponse`. When `baseModel.getCode() == 200`, the draft for this type is removed just before `finish()`. Every other outcome leaves the stored draft alone. That covers a non-200 code, the parse failure that only prints a stack trace, and `onError`, which only shows 未知错误. The screen stays open in all of those anyway, and a draft saved earlier stays useful if the user gives up later. Sending never writes a draft. The text in the field is still what the user will be asked about on leaving.

The exit method has to decide emptiness on its own. `StringUtils.isEmpty(content, mContext, "内容不能为空")` cannot be reused here because it shows the send-time toast, which would be wrong on exit. A plain `trim().length() == 0` check does the job, and it also stops a field of spaces from being saved as a draft. I also use the activity itself as the dialog's context rather than `mContext`. A dialog needs a window token, and the activity is sure to have one.

The dialog buttons use anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside them still reaches the activity. The neutral and negative "stay" buttons take a `null` listener, which simply dismisses the dialog. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all from the platform the class already builds on.

Two concrete runs. Say the screen opens with type 2, the user types 二手自行车 and taps 取消. Today the activity finishes and the text is gone. With the new code, a dialog asks 是否保存草稿？. Choosing 保存 stores 二手自行车 under the key for type 2 and closes. Opening the screen with type 2 again fills the field with 二手自行车, cursor at the end. Opening it without the extra uses type 1 and starts empty. Now say the field holds only three spaces, one image is chosen, and the user presses back. Today the screen just closes. Now the blank text counts as nothing to keep, so the user is asked whether to leave and lose the chosen image. Confirming clears any type-2 draft and closes.

Nothing a caller relies on changes. `type`, the fields, the `stringCallback` class and the request flow keep their names and behaviour. The request still sends `type + ""`, `content` and `fileList` exactly as before, so nothing the server sees changes. The generated view binding and the intent helper only name the class and are unaffected. A test that starts the screen with type 2 still gets the same activity. Such a test may now find a restored draft if an earlier run saved one, so tests touching this area should clear the preferences first.

A test should pin down these behaviours. A saved draft comes back for the same `type` and not for another. Blank text with no images closes without a dialog. 不保存 removes a stored draft. A 200 response clears the draft, while a non-200 response and `onError` leave it in place. The back key and the cancel button show the same prompt for the same input.

@@ -7,6 +7,9 @@
  */
 package com.belrotec.jfc.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
      * Read from the "type" intent extra, which defaults to 1 when the extra is missing.
      */
     int type;
+    /**
+     * Unsent text is kept per type in this preferences file, so a draft written for one type never
+     * shows up on the screen of another.
+     */
+    private static final String DRAFT_PREFS = "add_find_draft";
+    private static final String DRAFT_KEY = "draft_";
 
     @Override
     protected int getContentLayout() {
@@ -64,6 +73,12 @@
         // in code.
         imgFragment = (ImgFragment) getSupportFragmentManager().findFragmentById(R.id.img_fragment);
         type = getIntent().getIntExtra("type", 1);
+        // Put back the text left from an earlier visit that was closed without sending.
+        String draft = getDraftPrefs().getString(DRAFT_KEY + type, "");
+        if (draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -87,7 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_done:
                 content = etContent.getText().toString();
@@ -104,6 +119,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the unsent input. Text can be kept as a
+     * draft for the next visit; chosen images cannot, so the dialog says so when there are any.
+     */
+    private void confirmExit() {
+        String text = etContent.getText().toString();
+        List<File> files = imgFragment.getFiles();
+        boolean hasImages = files != null && !files.isEmpty();
+        if (text.trim().length() == 0) {
+            // No text worth keeping: a stale draft is dropped together with the screen.
+            if (!hasImages) {
+                clearDraft();
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后已选择的图片将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        final String draft = text;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(hasImages ? "是否保存草稿？已选择的图片不会保存" : "是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(draft);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(DRAFT_KEY + type, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY + type).apply();
+    }
+
     /**
      * Parses the raw response into a BaseModel and always shows its message. If parsing throws,
      * the stack trace is printed and the screen stays open.
@@ -123,6 +206,8 @@
                 // Any code other than 200 leaves the screen open so the user can correct the post
                 // and send it again.
                 if (baseModel.getCode() == 200) {
+                    // The post is out, so the draft it came from is no longer needed.
+                    clearDraft();
                     finish();
                 }
             } catch (Exception e) {
